The row animator's timing is fixed in code. Every slide takes 300 ms, even though RecyclerView's own duration setters exist and callers would expect them to work. Today those calls are silently ignored.

The per-row stagger is also fixed and has no upper bound. A row at layout position 100 waits three seconds before it appears, which looks broken in long lists.

Wanted: the standard add and remove durations are honoured, and the per-row stagger step and a ceiling on the wait can be set. The defaults must look exactly as they do now.

The animator builds one AnimatorSet per pending holder in runPendingAnimations. The timing is hard-wired in the same way for both added and removed rows. Each set gets setDuration(300L) and setStartDelay(300 * getLayoutPosition() / 10). The start delay is meant to make rows cascade from top to bottom.

Two things follow from those literals. First, this class extends SimpleItemAnimator, and its base class already has setAddDuration, setRemoveDuration, getAddDuration and getRemoveDuration. A screen that calls setAddDuration(150) on this animator gets nothing: the sets still run for 300 ms. Nothing tells the caller that the call did nothing.

Second, the stagger grows linearly with the adapter's layout position and has no ceiling. Position 7 gives 300 * 7 / 10 = 210 ms, which is the intended cascade. Position 100 gives 3000 ms, and position 400 gives twelve seconds. For most of that time the added row sits invisible, because animateAdd sets its alpha to 0 so it does not show in place before the slide. A long house list that inserts rows near the bottom would show blank gaps for seconds.

For durations, I want the animator to read the values the base class already stores. The add sets will use getAddDuration() and the remove sets getRemoveDuration(). The base class defaults those to its own value, not 300 ms. So the constructor sets both to 300L, which keeps today's look unless a caller changes it.

I considered adding a private duration field with its own setter. That would leave two ways to set the same thing, and the standard one would still be ignored. Reusing the inherited pair is the smallest change that makes the existing API work, and it adds no new name for durations.

For the stagger, I add two fields: staggerDelay, the wait added per layout position, and maxStartDelay, the ceiling. Each gets a getter and a setter. The default step is 30L. That matches the old formula exactly, because 300 * p / 10 with int arithmetic equals 30 * p for every non-negative position small enough that 300 * p does not overflow an int: 300 is a multiple of 10, so the integer division never rounds. The default ceiling is Long.MAX_VALUE, so no row is capped unless a caller asks. The two fragments and the map list view that construct the animator with no arguments therefore keep the same cascade they have now.

Another approach would be to compute the delay relative to the first visible row rather than the absolute layout position. That would fix long lists more elegantly. But the animator holds no reference to the RecyclerView or its LayoutManager, only holders. A cap fixes the visible problem without that coupling, and callers who want something else can set the step to zero.

Both calculations now live in one helper, startDelayFor(holder), which the add and remove loops both call. The old arithmetic was duplicated in the two loops, and a cap written twice would be easy to get out of step. The comment above the add loop's delay explains the formula with the 210 ms example. That comment would become false once the step can change, so I move the explanation to the helper and state the example in terms of the default step.

The helper has a few edge cases. getLayoutPosition() can return NO_POSITION, which is -1, for a holder that has left the layout. The old formula then gives 300 * -1 / 10 = -30, a negative start delay. The platform probably treats that as zero on newer versions, but I would rather not depend on it, so the helper returns 0 for any position of 0 or less. Position 0 already started at once, so nothing else changes.

A step of zero also returns 0, which lets callers make every row start together. It also keeps the next check from dividing by zero.

Overflow is the other edge. staggerDelay * position is a long times an int, and a caller could set a very large step. Instead of multiplying first, I compare position > maxStartDelay / staggerDelay. If that holds, the product would exceed the ceiling anyway, so I return maxStartDelay. Otherwise the product is at most maxStartDelay and cannot overflow. With the default ceiling of Long.MAX_VALUE and step 30, the check is never true for any int position, so the plain product is returned.

The setters reject negative values with IllegalArgumentException. A negative step would make lower rows start earlier than upper ones, or produce negative delays. A negative ceiling would make every row's delay negative. Neither is a meaningful setting. A ceiling of zero is allowed and means no stagger at all, just as a zero step does.

All timing values are read while the sets are built in runPendingAnimations. Changing them while sets are running affects only the next run, not sets that have already started. endAnimation and the PendingAddListener path do not look at timing, so they need no change. isRunning, animateChange and animateMove are untouched.

Worked examples: under the present lines, an added row at position 100 starts after 3000 ms and slides for 300 ms, whatever setAddDuration was given. Under the new lines with defaults it is identical: the step is 30, 100 is not greater than Long.MAX_VALUE / 30, so the delay is 3000, and getAddDuration() returns the 300 the constructor set. With setMaxStartDelay(500) and setAddDuration(150), the same row waits 500 ms, because 100 > 500 / 30 = 16, and slides for 150 ms. A row at position 7 under that setting still waits 210 ms, because 7 is not greater than 16. A removed row at NO_POSITION now gets 0 instead of -30.

The file's header comment describes the animator's behaviour, so I add a sentence saying that durations follow the standard setters and that the stagger has a configurable step and cap.

For tests, the existing test builds the animator with no arguments and checks isRunning. That still holds, because the constructor only adds two inherited setter calls. New cases should check:
- getAddDuration() and getRemoveDuration() are 300 after construction.
- startDelayFor gives 0 for positions 0 and -1, and 210 for position 7 with defaults.
- The ceiling clamps position 100 to 500 when set.
- A zero step yields 0.
- Both setters throw for negative input.

A ViewHolder with a chosen layout position probably has to come from a mock or a small subclass, since getLayoutPosition is final in the support library; that still has to be checked.

@@ -4,6 +4,8 @@
  * animateRemove only queue holders. runPendingAnimations then starts one set per holder and keeps
  * it in animations. PendingAddListener, on a set's end or through endAnimation, takes the holder
  * off its pending list and reports it. isRunning stays true until both lists are empty.
+ * Set durations follow setAddDuration and setRemoveDuration, 300 ms unless changed. Each row's
+ * start delay grows by a fixed step per layout position, up to an optional cap.
  */
 package com.velnevia.community.animation;
 
@@ -27,11 +29,18 @@
     List<RecyclerView.ViewHolder> pendingRemovals;
     // The running set of each holder, so endAnimation can finish it at once
     final Map<RecyclerView.ViewHolder, Animator> animations = new HashMap<>();
+    // How much longer each row waits than the row above it, and the most any row waits
+    private long staggerDelay = 30L;
+    private long maxStartDelay = Long.MAX_VALUE;
 
     public ItemAnimator()
     {
         pendingAdditions = new ArrayList<>();
         pendingRemovals = new ArrayList<>();
+        // Keeps the slide at 300 ms unless a caller picks another duration through the standard
+        // setAddDuration and setRemoveDuration.
+        setAddDuration(300L);
+        setRemoveDuration(300L);
     }
 
     @Override
@@ -55,12 +64,10 @@
                 ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0.0F);
                 addSet.playTogether(translation, ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0F));
                 addSet.setTarget(view);
-                addSet.setDuration(300L);
+                addSet.setDuration(getAddDuration());
                 addSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The delay grows with layout position using integer division. For example,
-                // position 7 gives 300 * 7 / 10 = 210 ms, and position 0 starts at once, so rows
-                // cascade from top to bottom.
-                addSet.setStartDelay(300 * holder.getLayoutPosition() / 10);
+                // Rows cascade from top to bottom; startDelayFor gives the step and its cap.
+                addSet.setStartDelay(startDelayFor(holder));
                 addSet.addListener(new PendingAddListener(this, holder));
                 animations.put(holder, addSet);
             }
@@ -79,9 +86,9 @@
                 ObjectAnimator removeTranslation = ObjectAnimator.ofFloat(removedView, "translationX", 0.0F, removedView.getMeasuredWidth());
                 removeSet.playTogether(removeTranslation, ObjectAnimator.ofFloat(removedView, "alpha", removedView.getAlpha(), 0.0F));
                 removeSet.setTarget(removedView);
-                removeSet.setDuration(300L);
+                removeSet.setDuration(getRemoveDuration());
                 removeSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                removeSet.setStartDelay(300 * removedHolder.getLayoutPosition() / 10);
+                removeSet.setStartDelay(startDelayFor(removedHolder));
                 removeSet.addListener(new PendingAddListener(this, removedHolder));
                 animations.put(removedHolder, removeSet);
                 removeSet.start();
@@ -158,4 +165,53 @@
     {
         return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
     }
+
+    // Sets how much longer each row waits than the row above it before its set starts. Zero makes
+    // all rows start together.
+    public void setStaggerDelay(long staggerDelay)
+    {
+        if (staggerDelay < 0L)
+        {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay()
+    {
+        return staggerDelay;
+    }
+
+    // Sets the longest any row waits before its set starts, however far down the list it is.
+    public void setMaxStartDelay(long maxStartDelay)
+    {
+        if (maxStartDelay < 0L)
+        {
+            throw new IllegalArgumentException("maxStartDelay must not be negative");
+        }
+        this.maxStartDelay = maxStartDelay;
+    }
+
+    public long getMaxStartDelay()
+    {
+        return maxStartDelay;
+    }
+
+    // Returns how long a holder waits before its set starts: staggerDelay for each layout position,
+    // never more than maxStartDelay. With the defaults, position 7 waits 30 * 7 = 210 ms,
+    // position 0 starts at once, and a holder without a position is not delayed.
+    long startDelayFor(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getLayoutPosition();
+        if (position <= 0 || staggerDelay == 0L)
+        {
+            return 0L;
+        }
+        // Compares by division so a large step and a far position cannot overflow the product
+        if (position > maxStartDelay / staggerDelay)
+        {
+            return maxStartDelay;
+        }
+        return staggerDelay * position;
+    }
 }
